The sideways-scroll test only checks drags with a negative dx, so it only covers the page's right edge. Nothing shows that a drag with positive dx stays on the page while there is room to the left and goes to the pager at the left edge. A mid-page case where drags in both directions stay on the page is also missing. These cases should be covered.

The last test builds an ExtendedWebView with a scroll range of 1000, an extent of 300 and an offset the test can change. It checks the page's own canScrollHorizontal in both directions at offsets 0 and 700. The pager, however, is only asked about drags with dx -20. By the test's own comment, that answer follows page.canScrollHorizontal(1). So the pager's handling of the left edge is never checked. A bug that dropped or inverted the sign for positive dx would still pass.

I want to keep this inside the existing test rather than write a new one. The anonymous subclass and the one-element offset array are already set up for moving the offset between assertions. A second copy of that setup would only duplicate it.

The new checks follow from the same rule with the sign flipped. A dx of 20 should follow page.canScrollHorizontal(-1), and each new assertion is phrased that way:

- At offset 0, canScrollHorizontal(-1) is already asserted false. So canScroll(page, false, 20, 0, 0) should be false, and the pager takes that swipe. Today only the -20 call is checked there, and it is true.
- At offset 700, canScrollHorizontal(-1) is asserted true. So canScroll with dx 20 should be true, and the page keeps the drag. The -20 call there is false.
- At offset 350, which lies between 0 and 700, both canScrollHorizontal(-1) and canScrollHorizontal(1) should be true, and so should canScroll with dx -20 and dx 20.

I assert the page's own answers at 350 before the pager's. If a pager assertion fails, that shows whether the page or the pager is wrong.

No existing assertion changes and nothing outside this test is touched. The current comments stay true: the one about dx -20 at offset 0, and the one about offset 700 handing the -20 swipe to the pager. I only add short comments saying which side each dx 20 case depends on.

@@ -167,12 +167,23 @@
         // With dx -20 the pager's answer follows page.canScrollHorizontal(1): true while the page
         // still has room to the right, so the page keeps the drag.
         assertTrue(pager(viewer).canScroll(page, false, -20, 0, 0));
+        // A drag with dx 20 follows page.canScrollHorizontal(-1) instead; at offset 0 the page has
+        // no room to the left, so the pager takes that swipe.
+        assertFalse(pager(viewer).canScroll(page, false, 20, 0, 0));
         offset[0] = 700;
         assertTrue(page.canScrollHorizontal(-1));
         assertFalse(page.canScrollHorizontal(1));
         // At offset 700 the right edge is reached, canScroll turns false, and the pager takes the
         // swipe.
         assertFalse(pager(viewer).canScroll(page, false, -20, 0, 0));
+        // The same page still has room to the left, so a drag with dx 20 stays on it.
+        assertTrue(pager(viewer).canScroll(page, false, 20, 0, 0));
+        // Midway between the edges both directions have room, and the page keeps drags either way.
+        offset[0] = 350;
+        assertTrue(page.canScrollHorizontal(-1));
+        assertTrue(page.canScrollHorizontal(1));
+        assertTrue(pager(viewer).canScroll(page, false, -20, 0, 0));
+        assertTrue(pager(viewer).canScroll(page, false, 20, 0, 0));
     }
 
     private static WebViewPager pager(ViewerActivity viewer) {
